In the privacy section, the stored-location hint breaks when the location record has no usable city or country. With both missing it reads "Stored:  (from this phone, about 1 km)", and an empty country leaves a dangling comma after the city. The hint should always read as a complete sentence, because it tells people what is stored about them. Records with a real city or country should read as they do today.

The hint text has three cases. When `sharing` is false, it says that nothing is stored. When `source` is "gps", it gives the phone wording, and any other source gives the network wording. The last two both build the place from `city` and `country` with `filterNotNull()` and `joinToString(", ")`. That handles one absent value, but it assumes that at least one value is left and that every value left contains text. Nothing in these lines enforces either assumption.

Take a record with sharing true, source "gps" and neither `city` nor `country`. The filtered list is empty and joins to an empty string, so the text starts "Stored:  (from this phone, about 1 km), " with nothing between the colon and the bracket. With city "Lyon" and country "", the empty string passes `filterNotNull()`, and the result is "Stored: Lyon,  (from this phone, about 1 km), ". The network wording fails in the same way, because it repeats the same expression. A location fix that could not be matched to a place name is probably how such a record comes about, though that depends on the server.

I want one private function, `storedPlace`, that takes the two nullable strings and is called from both wordings. Guarding each branch separately would duplicate the rule and let the two drift apart. Hiding the hint when no name is known would be worse, since sharing is on and a location record exists, and the user should still be told so. The same goes for falling back to "Nothing is stored and nothing is recorded.", which would be untrue here. So the function drops null and blank parts, and returns "unnamed area" when none remain. That phrase claims no more than the record supports, and it fits in front of both bracketed explanations.

With the new lines, the first record gives "Stored: unnamed area (from this phone, about 1 km), " followed by the timestamp and a period. The second gives "Stored: Lyon (from this phone, about 1 km), ". A record with "Lyon" and "France" still gives "Lyon, France", in the same order and with the same separator. I use `isNotBlank()` rather than a check for the empty string, because a value made only of spaces would leave the same visible gap. Values that do contain text are not trimmed, so they appear exactly as stored. The source test, the timestamp and the network wording's closing advice about the switch all stay as they are.

A test should pin down both names present, only one present, one blank, and both missing or blank, for the "gps" source and for another source. It should also check that a record with `sharing` false still gives the "Nothing is stored" text whatever its city and country hold, because that case is decided before the place is built. The constructors keep their parameters, so the places that create `SharingScreens` need no change.

@@ -221,19 +221,19 @@
                         // true, source "gps", city "Lyon" and no country produce "Stored: Lyon
                         // (from this phone, about 1 km), " followed by the formatted updatedAt and
                         // a period. Any other source, including a missing one, produces the
-                        // network wording with its extra sentence.
+                        // network wording with its extra sentence. Both wordings take the place
+                        // from storedPlace, so neither shows a gap when city and country are
+                        // missing or blank.
                         val text = if (!booleanAt(location, "sharing")) {
                             "Nothing is stored and nothing is recorded."
                         } else if ((stringAt(location, "source") ?: "") == "gps") {
                             "Stored: " +
-                                arrayOf(stringAt(location, "city"), stringAt(location, "country")).filterNotNull()
-                                    .joinToString(", ") +
+                                storedPlace(stringAt(location, "city"), stringAt(location, "country")) +
                                 " (from this phone, about 1 km), " +
                                 formatTimestamp(longOrNullAt(location, "updatedAt")) + "."
                         } else {
                             "Stored: " +
-                                arrayOf(stringAt(location, "city"), stringAt(location, "country")).filterNotNull()
-                                    .joinToString(", ") +
+                                storedPlace(stringAt(location, "city"), stringAt(location, "country")) +
                                 " (approximate, from your network), " +
                                 formatTimestamp(longOrNullAt(location, "updatedAt")) +
                                 ". Turn the switch on and then off to stop this too."
@@ -658,4 +658,17 @@
         record = locationState
         extra = crashReportsState
     }
+
+    /**
+     * Returns the place text for the stored-location hint: city and country joined with ", ". A
+     * part that is null or blank is left out together with its separator. When neither part is
+     * usable the result is "unnamed area", so the hint never has a gap after "Stored: ".
+     */
+    private fun storedPlace(city: String?, country: String?): String {
+        val parts = arrayOf(city, country).filterNotNull().filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return "unnamed area"
+        }
+        return parts.joinToString(", ")
+    }
 }
